The transaction upload request starts with every field unset, and nothing tells a caller which ones are still missing before the object is serialized and sent. A forgotten setter only shows up as a null or empty value in the outgoing JSON. The one place that builds the request already sets most fields by hand, and it is easy to miss one. It should be possible to ask the request which of its text fields are still null or empty. The answer should use the JSON names. Asking must not change the request or how it serializes.

The class is a plain Gson-mapped holder: thirteen public fields with @SerializedName annotations and a getter and setter for each. The header comment says every field starts unset and that the caller fills messageType, version and the rest through the setters before serialization. Nothing in the class helps with that. Once the caller is done, the only way to know a field was missed is to inspect the JSON or every getter by hand.

This is easy to get wrong. The code that builds the request in the program sets messageType, version, uid, cardID, atc, cryptogram, cryptogramInformationData, amount, datetime, currencyCode, unpredictableNo and issuerID one by one. It never calls setInstanceID, so instanceID goes out as null. I cannot tell from here whether the host requires it. But a caller should have a cheap way to see that it is unset rather than discover it on the wire.

I want a read-only query on the request itself. It returns the JSON names of the String fields that are still null or empty, in declaration order. I considered throwing from a validate method instead. That would force the class to decide which fields are mandatory, and the comments deliberately avoid imposing rules: datetime, atc, currencyCode and unpredictableNo are passed through exactly as given. A list leaves the policy with the caller. I also considered chaining setters or a constructor that fills messageType and version. Both change how the object is built, or its defaults, and neither tells the caller anything about what is still missing.

The method will be findUnsetFields rather than getUnsetFields. The "get" prefix would make it look like a bean property of the message. Gson serializes fields, not methods, so the JSON is unaffected either way. Still, I would rather not invite a future bean-based mapper to emit an extra property. Each check goes through a small private static helper that takes the list, the JSON name and the value. That keeps the method to one readable line per field. The names passed are the @SerializedName values, which here match the field names, so the output lines up with the JSON a caller would inspect.

amount is the awkward one. It is a primitive long, and its comment already says an unset amount goes out as 0. There is no way to tell "never set" from a genuine zero, so amount is left out of the report. The new javadoc says so explicitly, so nobody reads an empty list as proof that amount was filled. Empty strings count as unset alongside null, because an empty identifier or cryptogram is no more useful to the host than a missing one. Whitespace-only values are not trimmed, in keeping with the class never inspecting content or format.

Two examples. A freshly constructed request gives all twelve String names in order: messageType, version, instanceID, issuerID, uid, cardID, datetime, atc, currencyCode, cryptogram, cryptogramInformationData, unpredictableNo. A request filled the way the existing caller fills it, with non-empty values throughout, gives just instanceID. If cardID were set to the empty string, the result would be instanceID and cardID, in declaration order. Today none of this can be asked; the caller only sees nulls after serialization. After the change the method answers it, and the fields and JSON stay exactly as they are.

The method builds a fresh ArrayList on each call and never touches the fields, so calling it any number of times changes nothing. Callers that ignore it behave as before: no setter, getter, field name or annotation changes. The imports need java.util.ArrayList and java.util.List. The header comment should mention the new query, since it currently implies the caller is entirely on their own. The remark that no format or length is checked stays true, because only presence is checked.

A test should pin down three things. A new instance reports all twelve names in declaration order. Setting one field to an empty string keeps it in the list, while a non-empty value removes it. Setting amount, to zero or anything else, never changes the result. It is also worth checking that the Gson output of a populated request is identical whether or not the method was called first.

@@ -2,11 +2,15 @@
  * Gson-mapped request describing one card transaction. It carries identifiers for the instance,
  * issuer, user and card, then the transaction datetime, atc, amount, currency, cryptogram data and
  * unpredictable number. Every field starts unset, so the caller fills messageType, version and the
- * rest through the setters before serialization.
+ * rest through the setters before serialization. findUnsetFields() reports which String fields are
+ * still null or empty, so a caller can check the request before it is sent.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPTransactionUploadRequest {
 
@@ -62,6 +66,28 @@
     @SerializedName("unpredictableNo")
     public String unpredictableNo;
 
+    /**
+     * Returns the JSON names of the String fields that are still null or empty, in declaration
+     * order. amount is not included because an unset primitive long cannot be told apart from 0.
+     * An empty list means every String field has been filled. The request itself is not changed.
+     */
+    public List<String> findUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "messageType", messageType);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "instanceID", instanceID);
+        addIfUnset(unset, "issuerID", issuerID);
+        addIfUnset(unset, "uid", uid);
+        addIfUnset(unset, "cardID", cardID);
+        addIfUnset(unset, "datetime", datetime);
+        addIfUnset(unset, "atc", atc);
+        addIfUnset(unset, "currencyCode", currencyCode);
+        addIfUnset(unset, "cryptogram", cryptogram);
+        addIfUnset(unset, "cryptogramInformationData", cryptogramInformationData);
+        addIfUnset(unset, "unpredictableNo", unpredictableNo);
+        return unset;
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -165,4 +191,10 @@
     public void setUnpredictableNo(String unpredictableNo) {
         this.unpredictableNo = unpredictableNo;
     }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
 }
